The first-launch guide only handles a request that fails outright. A reply that succeeds but has nothing usable in it, such as an empty or missing "data" list, a body that cannot be parsed, or entries without a picture address, starts a banner with no pages. The user then has nothing to tap and no route to login, and because "isFirst" is already cleared, that launch is wasted. Such replies should be treated like a failed request and go to login. A picture that fails to load should keep the start image, and the policy dialog should never open with an empty body.

On first launch, `initBanner` clears "isFirst" and requests the guide banners. In `onOk` it pulls the "data" field out of the body with `GsonUtils.getStringFromJSON`, turns it into a `List<BannerEntity>` with `GsonUtils.jsonToBeanList`, and passes that list straight to a `BannerImageAdapter`. The banner's click listener is the only way from the guide to the login screen. The only other route is `onError`, which covers the case where the request itself fails.

The gap lies between those two routes. A request can succeed and still give nothing to show. Take a body of `{"data":[]}`. Today the parsed list is empty, the banner starts with zero pages, and there is nothing to click, so `OnBannerClick` can never fire. The user sits on an empty guide with no button, and "isFirst" has already been written false. Now take a body with no "data" field at all, or one that is not JSON. What the two `GsonUtils` helpers do then still has to be checked. They probably return null or throw a Gson syntax exception, which would pass a null list to the adapter or break out of the callback. Either way the guide never becomes usable.

I want one rule for all of these: if the reply yields no banner worth showing, behave exactly as `onError` does, which means starting `LoginActivity` and finishing. The comment on `onError` already states the intent, skipping the guide "rather than leaving an empty screen". The success path simply doesn't honour that intent yet.

I'll move the parsing into a small private method that always returns a non-null list. It returns an empty list when the body is empty, when the "data" string is empty, when the helpers throw, or when they hand back null. It also drops null entries and entries whose `getPath_url()` is empty. Such an entry could only ever show the placeholder, and a banner made only of placeholders looks like a broken guide. I catch `RuntimeException` rather than a specific Gson type. I don't know exactly what the helpers throw, and in this screen any parse failure should lead to the same fallback. Nothing is swallowed in a way that hides a real bug elsewhere, because the result is just "no guide", and login follows.

In `onOk` I then check for emptiness once and return early after going to login. The local list is still assigned only once, so the anonymous adapter can keep capturing it as it does now. I don't add a shared "go to login" helper. `onError` and `OnBannerClick` already spell out the two calls, and matching them keeps the change focused. The existing comment about reading from the "data" field stays true, and I extend it to say that unreadable bodies now produce an empty list.

An alternative the code suggests is to move the `SPUtils.getInstance().put("isFirst", false)` call so that a failed or empty guide does not use up the one-time banner. I'm not doing that. The comment above that call says outright that clearing it before the request is deliberate, so that a failed fetch still sends the next launch down the splash path. That is a product decision about a stored flag, not an error-handling fix. The new empty-reply path fits that decision: next launch shows the splash, as it already does after `onError`.

The second weakness is in the image loading. The `RequestOptions` set a placeholder of `R.mipmap.start` but no error drawable. When a single picture URL is bad or the network drops mid-load, Glide falls back to the placeholder for that page, because no error drawable is set. Adding `.error(R.mipmap.start)` keeps the start image on screen, so a page with a broken picture still looks like part of the guide and stays clickable. The comment above the options currently only talks about "while each remote picture loads", so I reword it to cover the failure case as well.

The third weakness is in `showPolicyDialog`. The text is set only inside `if (spanned instanceof Spannable)`. If that check ever fails, the `content` view is left with whatever the layout holds, probably nothing. The dialog would then ask the user to confirm or cancel a policy they cannot read, and it cannot be dismissed by touch or back. With the legacy mode, `Html.fromHtml` probably always returns a spannable builder, so this is a fallback rather than a common path. Still, it is cheap, and a consent dialog with an empty body is the worst possible failure on this screen. The else branch sets the parsed `spanned` as plain text. The links won't get the in-app click handling there, but the text is readable and both buttons still work.

Here are the edge cases inside the new parsing method. An empty body returns an empty list before the helpers are even called. A "data" value of `null` or an empty string returns empty. An array with one valid entry and one entry with an empty `path_url` returns a single-item list, so the banner starts with one page and the click still leads to login. An array whose every entry lacks a picture returns empty, and the user goes to login. The `TextUtils.isEmpty(entity.getPath_url())` check assumes the getter returns a string. It is handed straight to Glide's `load`, so that is probably the case.

Here are two concrete runs. With `{"data":[]}`, the current code starts an empty banner and the user is stuck. The new code sees an empty list, calls `startActivity(LoginActivity.class)`, and finishes. With `{"data":[{"path_url":"a.png"},{"path_url":""}]}`, the current code builds a two-page banner whose second page only ever shows the placeholder. The new code builds a one-page banner from the first entry. If "a.png" then fails to load, the page keeps the start image.

The change needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`. `GsonUtils` and `TypeToken` stay in use, now inside the helper. Nothing else in the file changes. The consent flow, the splash timing and `onError` behave as before, and setting up the activity under Robolectric still goes through `initData` the same way.

For tests, the existing setup only launches the activity. I'd add cases that run the success callback with an empty "data" array and with a body that is not JSON. Each should assert that `LoginActivity` is the next started activity and that the guide is finishing. A case with one valid and one picture-less entry should assert that the banner adapter holds exactly one item. A dialog case should assert that the content text is not empty after `initData` on a fresh install.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -47,6 +48,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,11 +113,16 @@
             @Override
             public void onOk(String data) {
                 // The list is read from the response's "data" field, unlike the prefix list in the
-                // login screen, which is parsed from the whole body.
-                String string = GsonUtils.getStringFromJSON(data, "data");
-                List<BannerEntity> bannerEntities = GsonUtils.jsonToBeanList(string,
-                        new TypeToken<List<BannerEntity>>() {
-                        }.getType());
+                // login screen, which is parsed from the whole body. Unreadable bodies and entries
+                // without a picture come back as an empty list rather than an exception.
+                List<BannerEntity> bannerEntities = parseGuideBanners(data);
+                if (bannerEntities.isEmpty()) {
+                    // A reply with nothing to show is treated like a failed request, so the user
+                    // is not left on an empty banner that has no page to click.
+                    startActivity(LoginActivity.class);
+                    finish();
+                    return;
+                }
 
                 // Attaching the activity as lifecycle observer lets the banner follow the
                 // activity's lifecycle for its auto-play.
@@ -123,10 +130,12 @@
                         .setAdapter(new BannerImageAdapter<BannerEntity>(bannerEntities) {
                             @Override
                             public void onBindView(BannerImageHolder holder, BannerEntity data, int position, int size) {
-                                // Shows the start image while each remote picture loads,
-                                // center-cropped, with a rounding radius of 0.
+                                // Shows the start image while each remote picture loads and
+                                // keeps it when the picture cannot be loaded, center-cropped,
+                                // with a rounding radius of 0.
                                 RequestOptions options = new RequestOptions()
                                         .placeholder(R.mipmap.start)
+                                        .error(R.mipmap.start)
                                         .centerCrop()
                                         .transform(new GlideRoundTransform(MainApplication.getAppContext(), 0));
                                 Glide.with(MainApplication.getAppContext())
@@ -157,6 +166,41 @@
         });
     }
 
+    /**
+     * Reads the guide banners from the "data" field of the response. A missing field, a body that
+     * is not valid JSON and entries without a picture address all end up as an empty or shorter
+     * list instead of an exception, so the caller only has to decide what to do when nothing is
+     * left to show.
+     */
+    private List<BannerEntity> parseGuideBanners(String data) {
+        List<BannerEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        List<BannerEntity> parsed;
+        try {
+            String string = GsonUtils.getStringFromJSON(data, "data");
+            if (TextUtils.isEmpty(string)) {
+                return result;
+            }
+            parsed = GsonUtils.jsonToBeanList(string,
+                    new TypeToken<List<BannerEntity>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (BannerEntity entity : parsed) {
+            // An entry without a picture would only ever show the placeholder, so it is dropped.
+            if (entity != null && !TextUtils.isEmpty(entity.getPath_url())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     private void showPolicyDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_policy, null);
         TextView contentText = view.findViewById(R.id.content);
@@ -198,6 +242,10 @@
             // Without a LinkMovementMethod the text view would not deliver clicks to the
             // ClickableSpans.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without spans to rework, the policy text is still shown as parsed, so the dialog
+            // never asks for consent over an empty body.
+            contentText.setText(spanned);
         }
 
 
